ProxyServer exposes host and port only as two separate values, so every caller that needs a single address has to join them itself. Joining them naively breaks for IPv6 literal hosts: "2001:db8::1" plus port 8388 turns into a string where the port cannot be told apart from the address. Nothing in the class says whether a server has a usable address at all, such as a non-blank host and a real port.

I want the class to hand out a ready-made host:port address that brackets IPv6 literals correctly. When there is no usable address, it should clearly say so.

ProxyServer keeps the server address as two private fields, host and port. Gson fills them from the JSON keys server and server_port, and callers read them through getHost and getPort. Nothing in the class combines them. Each caller that needs one address string, whether for a command line, a log message or a connect call, has to build it from the two getters. DnsForwarder, for example, passes the port to a native tool as a separate "-p" argument.

Joining host and port with a colon is correct for host names and IPv4 literals. It is wrong for IPv6 literals. With host "2001:db8::1" and port 8388, a caller that writes host + ":" + port gets "2001:db8::1:8388". That string is itself a syntactically valid IPv6 address, so the port silently becomes part of the address. The usual convention is to bracket the literal: "[2001:db8::1]:8388". The class owns the address fields, so it is the natural place to get this right once instead of in every caller.

There is also no notion of a server whose address is unusable. The no-argument constructor probably leaves host null and port 0, since its mask sets the default bit for both. A server decoded from incomplete JSON can likewise have a blank host or a zero port. Today a caller notices this only when it tries to connect. The class can say up front that no address exists.

The feature therefore has three parts. The first is an instance getter, getEndpoint, which returns the combined address or null. The second is hasEndpoint, which tells whether that address exists. The third is a static formatEndpoint(String, int) that does the actual work, so code holding a host and port from somewhere else, such as a ping target, can format them the same way without constructing a ProxyServer. The instance getter simply delegates to the static one with this.host and this.port.

I considered using the existing ipv6 flag to decide whether to bracket. That flag sits next to isPremium and obfsParam and travels through the Parcel like the other feature switches. It probably describes whether the server offers IPv6 connectivity, not whether its host field is written as an IPv6 literal. A server with a host name can support IPv6, and a server with an IPv4 literal can carry the flag too. Bracketing must depend on the text of the host, so I look at the host string itself.

The detection rule is deliberately simple and does not resolve anything. After trimming, a host containing at least two colons is treated as an IPv6 literal. Every IPv6 literal has at least two colons, even the shortest, "::". A host with no colon is a name or an IPv4 literal and is joined as it is. A host with exactly one colon is neither: most likely someone put "example.com:80" into the server field. Joining it would produce "example.com:80:8388", and bracketing it would produce nonsense, so formatEndpoint returns null for that case. A host that already starts with "[" is taken to be bracketed and is not wrapped a second time, so "[::1]" with port 53 gives "[::1]:53".

I keep zone identifiers such as "fe80::1%wlan0" unchanged inside the brackets. The result is meant as a host:port string for sockets and command-line tools, not as a URI. Percent-encoding the zone would be wrong for that use.

For the port I accept only 1 to 65535. Zero is the default the no-argument constructor gives. A negative value or one above 65535 cannot come from a valid server_port. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the check reads clearly. They stay private because they are an implementation detail, not part of the class's contract.

None of this touches the stored shapes of the class. writeToParcel and CREATOR stay as they are, and no field is added or renamed, so nothing about the Parcel order or the JSON keys changes. getHost and getPort keep returning the raw values, trimmed or not, so TestPingRepository's use of the host as a unique key and NioPingStartLog's message behave as before. equals, hashCode and toString are untouched because no state is added.

To make the behaviour concrete, here are some example inputs. Host "10.0.0.5" with port 8388 gives "10.0.0.5:8388". Host " vpn.example.org " with port 443 is trimmed and gives "vpn.example.org:443". Host "2001:db8::1" with port 8388 gives "[2001:db8::1]:8388". A null host, an all-blank host, port 0 or port 70000 all give null, and then hasEndpoint is false. A ProxyServer made with the no-argument constructor probably reports hasEndpoint false, because its host is null.

The trimming applies only to the returned address, not to the stored field. I chose this on purpose. Changing what getHost returns could change map keys or comparisons somewhere else, while a fresh address string has no existing users who depend on its exact spacing.

The comment above host and port currently explains only the JSON mapping. I extend it to point at getEndpoint, so someone reading the fields learns that there is a single place that formats them. The comment on the getters about the six JSON-mapped fields having getters but no setters stays true, because the new members compute values and do not set anything.

Tests in ProxyServerTest should pin down several cases. One is the IPv4 and host-name joins. Another is the bracketing of a bare IPv6 literal. A host that is already bracketed must not be wrapped again. Null should come back for a null host, a blank host, a single-colon host, port 0 and port 65536, and the boundary ports 1 and 65535 must be accepted. hasEndpoint should agree with getEndpoint in every one of those cases. A case built with the no-argument constructor should confirm that hasEndpoint is false there. Another test should check that getHost still returns the untrimmed value, so the trimming does not leak into the field.

Adopting the new getter in existing callers is a separate step. DnsForwarder keeps passing the port on its own, because the native tool expects separate arguments.

@@ -57,9 +57,12 @@
         }
     };
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * host maps to the JSON key server, and port to server_port, so renaming these fields leaves
-     * the JSON mapping unchanged.
+     * the JSON mapping unchanged. getEndpoint joins the two into one host:port address.
      */
     @SerializedName("server")
     private String host;
@@ -283,6 +286,22 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns host and port as one address, host:port, with an IPv6 literal host wrapped in
+     * brackets, for example [2001:db8::1]:8388. Returns null when the host is null, blank or
+     * holds a single colon, or when the port lies outside 1 to 65535.
+     */
+    public final String getEndpoint() {
+        return formatEndpoint(this.host, this.port);
+    }
+
+    /**
+     * Tells whether getEndpoint returns an address rather than null.
+     */
+    public final boolean hasEndpoint() {
+        return getEndpoint() != null;
     }
     public final boolean isLimited(){
         return this.limited;
@@ -361,4 +380,31 @@
         return "Proxy(host=" + this.host + ", pass=" + this.password + ", port=" + this.port + ", method=" + this.method + ", idle=" + this.idle + ", cityId=" + this.cityId + ", vpsId=" + this.vpsId + ", limited=" + this.limited + ", abbreviation=" + this.abbreviation + ", cityFlag=" + this.cityFlag + ", old=" + this.old + ", obfs=" + this.obfs + ", isPremium=" + this.isPremium + ", ipv6=" + this.ipv6 + ", obfsParam=" + this.obfsParam + ", testOnly=" + this.testOnly + ", adsOnly=" + this.adsOnly + ", v2ray=" + this.v2ray + ", v2rayParam=" + this.v2rayParam + ", mtu=" + this.mtu + ", groupId=" + this.groupId + ", pretendHeader=" + this.pretendHeader + ")";
     }
 
+    /**
+     * Joins host and port the way getEndpoint does. The host is trimmed; one with two or more
+     * colons counts as an IPv6 literal and is bracketed unless it already starts with a bracket.
+     * The stored host is never changed.
+     */
+    public static String formatEndpoint(String host, int port) {
+        if (host == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed + ":" + port;
+        }
+        if (trimmed.startsWith("[")) {
+            return trimmed + ":" + port;
+        }
+        if (firstColon == trimmed.lastIndexOf(':')) {
+            // A single colon is neither a name nor an IPv6 literal, most likely a host with a port
+            return null;
+        }
+        return "[" + trimmed + "]:" + port;
+    }
+
 }
